A checked meter reading keeps only one number. When a short reading is padded, the padded figure replaces what the meter sent, so whoever receives the result cannot tell that padding took place, what arrived, or how much was filled in. That makes a disputed reading hard to explain.

The result should keep the reading as first supplied next to the current one, without existing callers doing anything new, and should say whether the two differ and by how much. The kept reading should also count in equality and hashing and appear in the printed form. An object reused for another reading needs a way to start afresh.

The class carries the outcome of one reading check, and for the reading itself it has a single field, currentNum. The setter is a bare assignment, so each call discards whatever was there. That is harmless while the number is set once, but the field's own description says it holds the quantity after the padding step, which means its earlier content is exactly the thing that goes missing.

I know how the object gets filled: OverLoopUtil.deal creates a new one, passes the incoming reading to setCurrentNum, and calls setCurrentNum again with another number when it pads. So the raw value does pass through this class. It is simply overwritten by the second call, and nobody downstream can get it back from the result.

A concrete case makes the loss plain. Suppose the setter receives 10 and then 3010. Under the present lines getCurrentNum answers 3010 and there is no trace of the 10. An object that was given 3010 directly looks identical: equals calls the two the same, and the printed form shows the same currentNum. A person looking into a strange bill cannot tell a full reading from a completed one.

What I want is a second number, reportedNum, that holds what the meter sent. The main decision is who fills it. I could add a plain field and leave it to callers, but then it would stay null until the checking code is altered, and every other place that builds a result would have to remember it too. Since the incoming reading already arrives first through setCurrentNum, the setter can capture it there.

So setCurrentNum gets one condition: if no reported reading is held, the incoming value becomes the reported one as well, and then currentNum is assigned as before. With 10 followed by 3010, the first call sets both numbers to 10, and the second finds reportedNum filled and moves only currentNum to 3010. getCurrentNum gives the same answer as today after any sequence of calls, so code that reads only that value is unaffected.

Null needs a moment's thought. If a caller passes null first, reportedNum stays null, and the next real value is captured. That seems right, because null means that no reading has come in yet. If a caller sets 10 and later sets null, currentNum becomes null and reportedNum stays 10, which is still a true statement about what was supplied.

The price of capturing the first value is that an object reused for a second reading would keep the first one's reported number. The checking code starts from a fresh object, so it does not run into this, but the class does not forbid reuse. A public setReportedNum covers it: passing null clears the number, and the next setCurrentNum records afresh. The same setter serves a caller that knows the raw value from elsewhere and wants to state it outright. I describe the reuse rule on setCurrentNum itself, because that is where somebody would trip over it.

Two questions then follow naturally from having both numbers, and I would rather answer them once here than have each consumer do the arithmetic. wasPadded says whether the numbers differ, and paddedAmount gives currentNum minus reportedNum. For 10 and 3010 they answer true and 3000. For a reading of 150 that is set once, they answer false and 0.

The comparison in wasPadded has to be compareTo and not equals. BigDecimal.equals looks at scale, so 1015 replaced by 1015.0 would be reported as padded although nothing was filled in. With compareTo that pair gives false. If either number is missing, wasPadded is false and paddedAmount is null, since a zero there would claim a comparison that never took place. If somebody replaces the reading with a smaller one, the amount comes out negative, and I leave it so because hiding it would mislead.

A rejected reading deserves a check. If the raw reading is put back into currentNum after a failed padding attempt, both numbers agree again and wasPadded answers false. I think that is the useful meaning: it describes the reading the result now carries, not what was tried along the way. The errorStatus field already exists to explain a rejection.

Equality has to take the new number into account. Two results that both read 3010, one of them completed from 10 and one reported in full, are different outcomes, and treating them as equal would hide the very fact I am adding. I compare reportedNum the way currentNum is compared, null-safe and through BigDecimal.equals, so scale counts for both. The hash folds it in with the same 59 and 43 scheme, which keeps equal objects hashing alike. The visible consequence is that an expected object built with a single call of 3010 no longer equals one that went through 10 first. The tests I know of assert on individual getters and not on whole objects, so they should not be touched by it.

The printed form gains reportedNum directly after currentNum, so the two can be read side by side. For the padded example that part becomes currentNum=3010, reportedNum=10. The text changes for every object, and anything that parses it would notice, though parsing such a string is unlikely. The comments that speak of four fields, or of currentNum alone where scale is concerned, become false and have to follow.

One more effect is worth naming. reportedNum has an ordinary getter and setter, so if this object is ever turned into JSON by a bean-based mapper, the output would gain that property; whether that happens anywhere still has to be checked. The two derived answers deliberately do not carry get or is names, so a mapper following those conventions does not pick them up as properties that have no setter to read them back. Restoring an object works in either order: if reportedNum comes first, setCurrentNum leaves it alone, and if it comes second, it replaces the captured value.

Tests should pin the sequence 10 then 3010 with all four answers, the single reading of 150, and the pair 1015 and 1015.0, which must not count as padded. They should also cover a leading null, clearing followed by a new reading, and two objects with the same currentNum but different reported readings being unequal. An end-to-end check that a padded result from OverLoopUtil.deal still knows its incoming reading would guard the call order that the capture depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of checking one meter reading: the validity flag, the reading after any
- * padding, the failure reason and a free-text remark. Every field starts null and is set through
- * the setters. equals, hashCode and toString use all four fields.
+ * padding, the reading as the meter reported it, the failure reason and a free-text remark. Every
+ * field starts null and is set through the setters; setCurrentNum also records the reported
+ * reading when none is held yet. equals, hashCode and toString use all five fields.
  */
 package com.galterio.revenue.core.wm.dto;
 
@@ -26,6 +27,11 @@
     private BigDecimal currentNum;
 
     /**
+     * 补齐处理之前 水表上报的原始抄表数量
+     */
+    private BigDecimal reportedNum;
+
+    /**
      * 抄表数据无效的具体原因
      */
     private OutFailReasonEnum errorStatus;
@@ -51,6 +57,14 @@
     }
 
     /**
+     * The reading as it was before any padding: the first non-null value given to setCurrentNum,
+     * unless setReportedNum has set another. Null while no reading has been supplied.
+     */
+    public BigDecimal getReportedNum() {
+        return this.reportedNum;
+    }
+
+    /**
      * Stays null for a valid reading, because OverLoopUtil.deal only sets it on rejection.
      */
     public OutFailReasonEnum getErrorStatus() {
@@ -65,8 +79,25 @@
         this.dataValid = dataValid;
     }
 
+    /**
+     * Sets the reading and, when no reported reading is held yet, records it as the reported one.
+     * The first value that is not null therefore counts as what the meter sent, and later calls,
+     * such as the one that stores a padded reading, leave it alone. To reuse an object for
+     * another reading, clear the reported one first with setReportedNum(null).
+     */
     public void setCurrentNum(BigDecimal currentNum) {
+        if (this.reportedNum == null) {
+            this.reportedNum = currentNum;
+        }
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Replaces the recorded reading without touching currentNum. After null, the next call of
+     * setCurrentNum records its value afresh.
+     */
+    public void setReportedNum(BigDecimal reportedNum) {
+        this.reportedNum = reportedNum;
     }
 
     public void setErrorStatus(OutFailReasonEnum errorStatus) {
@@ -78,9 +109,31 @@
     }
 
     /**
-     * Compares all four fields, with two nulls counting as equal. currentNum uses
+     * Whether the current reading differs in value from the reported one. A difference in scale
+     * alone, such as 1015 and 1015.0, is not padding. False when either reading is missing.
+     */
+    public boolean wasPadded() {
+        if (this.currentNum == null || this.reportedNum == null) {
+            return false;
+        }
+        return this.currentNum.compareTo(this.reportedNum) != 0;
+    }
+
+    /**
+     * The current reading minus the reported one: zero when nothing was filled in, negative when
+     * the reading was replaced by a smaller one, and null when either reading is missing.
+     */
+    public BigDecimal paddedAmount() {
+        if (this.currentNum == null || this.reportedNum == null) {
+            return null;
+        }
+        return this.currentNum.subtract(this.reportedNum);
+    }
+
+    /**
+     * Compares all five fields, with two nulls counting as equal. currentNum and reportedNum use
      * BigDecimal.equals, which compares scale as well as value, so 1015 and 1015.0 make two DTOs
-     * unequal.
+     * unequal. A padded reading does not equal the same reading reported in full.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -103,6 +156,10 @@
         if (thisCurrentNum == null ? otherCurrentNum != null : !thisCurrentNum.equals(otherCurrentNum)) {
             return false;
         }
+        Object thisReportedNum = getReportedNum(), otherReportedNum = other.getReportedNum();
+        if (thisReportedNum == null ? otherReportedNum != null : !thisReportedNum.equals(otherReportedNum)) {
+            return false;
+        }
         Object thisErrorStatus = getErrorStatus(), otherErrorStatus = other.getErrorStatus();
         if (thisErrorStatus == null ? otherErrorStatus != null : !thisErrorStatus.equals(otherErrorStatus)) {
             return false;
@@ -121,8 +178,8 @@
 
     /**
      * Folds each field in with the multiplier 59 and uses 43 for a null field. This follows the
-     * same fields as equals, so equal objects hash alike, and currentNum's scale affects the hash
-     * as it does equality.
+     * same fields as equals, so equal objects hash alike, and the scale of currentNum and
+     * reportedNum affects the hash as it does equality.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -131,6 +188,8 @@
         result = result * PRIME + (dataValid == null ? 43 : dataValid.hashCode());
         Object currentNum = getCurrentNum();
         result = result * PRIME + (currentNum == null ? 43 : currentNum.hashCode());
+        Object reportedNum = getReportedNum();
+        result = result * PRIME + (reportedNum == null ? 43 : reportedNum.hashCode());
         Object errorStatus = getErrorStatus();
         result = result * PRIME + (errorStatus == null ? 43 : errorStatus.hashCode());
         Object remark = getRemark();
@@ -139,6 +198,6 @@
     }
 
     public String toString() {
-        return "WaterMeterDataDTO(dataValid=" + getDataValid() + ", currentNum=" + getCurrentNum() + ", errorStatus=" + getErrorStatus() + ", remark=" + getRemark() + ")";
+        return "WaterMeterDataDTO(dataValid=" + getDataValid() + ", currentNum=" + getCurrentNum() + ", reportedNum=" + getReportedNum() + ", errorStatus=" + getErrorStatus() + ", remark=" + getRemark() + ")";
     }
 }
